Putting several L7 policies into a given order is a hand-made job today. The builder yields one update body at a time, so callers loop over the policies, set each id and count positions themselves. A missed step silently leaves two policies claiming one position, or one policy named twice. Let callers give the policies in their wanted order, with a first position and an optional shared pool, and receive one update body per policy with consecutive positions. Input that cannot describe an order should be refused. Building a single body must behave as it does now.

The body carries three things: a pool id, an L7 policy id and a position. The builder collects one value for each, and build() passes the builder to a private constructor that copies them through the setters. That suits moving one policy. It suits reordering poorly, because an order is a statement about several policies at once and nothing here can express it.

What a caller has to do now is reuse one builder in a loop. The comment on build() encourages this, since every call gives a new body. But the builder remembers whatever it was last given, so the loop must set both l7PolicyId and position on every round. If one of the two is forgotten, the previous value carries over and no step objects.

Take a builder with poolId "p1" and position 3, and the policies "a", "b" and "c". Setting only l7PolicyId before each build() gives three bodies that all say position 3. To get it right, the caller has to call position(4) and position(5) at the proper moments. With the new method, the same builder and the list "a", "b", "c" give "a" at 3, "b" at 4 and "c" at 5, all with "p1" as the pool id.

I want this on the builder and not as a static helper on the body. The builder already holds the two values that apply to the whole series, the pool id and a position, so the only new input is the list of ids. The position then naturally reads as the first one to assign. A static helper would need all three as parameters and would duplicate what the builder is for.

The obvious implementation is to have the method set its own l7PolicyId and position on each round and call build(). I reject that because it leaves the builder changed: after the example it would hold "c" and 5, and a second call would start at 5 instead of 3. Restoring the fields afterwards works, but it is easy to get wrong when an exception interrupts the loop. Passing the id and position to the private constructor as arguments avoids the question. The pool id still comes from the builder, and build() passes its own two values, so a single body comes out with the same contents as before, nulls included.

The first position has to be given. I could default it, but nothing in this class says whether the service counts from 0 or from 1, and a wrong guess would shift every policy by one. So a missing position is an IllegalStateException in the new method only. build() keeps accepting a missing position, because an update that leaves the position out is probably a legitimate way to change just the pool.

Two kinds of list cannot describe an order. A null id names no policy, and a repeated id asks one policy to stand in two places. For "a", "b", "a" starting at 3, a plain loop would produce "a" at 3 and again at 5, and the last update would presumably win. Both cases raise an IllegalArgumentException that includes the offending id. No list is returned when that happens, so a caller cannot send the first half of a bad order. An empty list is harmless and gives an empty result, provided a first position is set.

Arithmetic deserves one small precaution. Adding the index to a position near Integer.MAX_VALUE would wrap to a negative number. Math.addExact turns that into an ArithmeticException. Nobody should get there in practice, but it costs nothing and keeps the promise that positions are consecutive. I add no lower or upper bound of my own, since the valid range belongs to the service and build() does not check it either.

The result is a list of bodies and not one combined body. The request class holds a single AsyncUpdateL7PolicyBody, so each policy still needs its own request. This also leaves the JSON alone: no serialized field is introduced, and each element has the same shape as a body made by build().

Because the updates are asynchronous, the order in which they take effect matters. If the service inserts a policy at its new position and shifts the others, sending the bodies in list order, each after the previous one has finished, settles the front of the list first. The documentation should say so. There is a limit that still has to be checked against the service: when the first position lies in the middle of the existing order and a listed policy currently stands ahead of it, moving that policy away may shift those already placed. Starting from the front of the order avoids this.

Some comments need to follow. The header says that build() passes the builder to the constructor, which is no longer the only route, and the constructor comment speaks of copying three builder values, which becomes one value plus two arguments. The builder's position setter gains a second meaning, so it should be documented there. The l7PolicyId setter should state that its value is not used for an ordered series, otherwise someone may expect that policy to be placed first.

Tests should pin the example above: ids in list order, positions 3, 4 and 5, and "p1" on every body. They should call the new method twice on one builder and get equal values both times, then call build() and find the builder's own id and position untouched. The refusals need a case each: no position, a null id, a repeated id, and a start at Integer.MAX_VALUE with two policies. An empty list with a position set should return an empty list, and build() on a fresh builder should still return a body whose three values are null.

@@ -1,13 +1,19 @@
 /*
  * Carries the pool id, L7 policy id and position of an asynchronous L7 policy update, with each
  * field mapped to a JSON key by Gson. Values are set either by chaining setters on a
- * default-constructed instance or through Builder, whose build() passes itself to a private
- * constructor that applies the same setters.
+ * default-constructed instance or through Builder, which passes itself to a private constructor
+ * that applies the same setters. Builder makes either a single body or, for policies that are to
+ * be put in a given order, one body per policy with consecutive positions.
  */
 package com.zalletia.sdk.vlb.v1.model;
 
 import com.zalletia.sdk.position.Body;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AsyncUpdateL7PolicyBody extends Body{
 
@@ -54,13 +60,14 @@
     public AsyncUpdateL7PolicyBody(){}
 
     /**
-     * Copies the three builder values through the setters; any the builder never received stay
-     * null.
+     * Takes the pool id from the builder, and the policy id and position as arguments, since these
+     * two differ between the bodies of an ordered series. All go through the setters; a value that
+     * was never given stays null.
      */
-    private AsyncUpdateL7PolicyBody(Builder builder){
+    private AsyncUpdateL7PolicyBody(Builder builder, String l7PolicyId, Integer position){
         setPoolId(builder.poolId);
-        setL7PolicyId(builder.l7PolicyId);
-        setPosition(builder.position);
+        setL7PolicyId(l7PolicyId);
+        setPosition(position);
     }
 
     /**
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Builder
+     * Builder for a single body, see build(), or for a series of bodies that puts several policies
+     * in order, see buildInOrder(List).
      */
     public static final class Builder{
         private String poolId;
@@ -92,11 +100,19 @@
             return this;
         }
 
+        /**
+         * Sets the policy that build() updates. buildInOrder(List) does not use this value, it
+         * takes the policy ids from its list.
+         */
         public Builder l7PolicyId(String l7PolicyId) {
             this.l7PolicyId = l7PolicyId;
             return this;
         }
 
+        /**
+         * Sets the position of the policy for build(), or the position of the first policy for
+         * buildInOrder(List).
+         */
         public Builder position(Integer position) {
             this.position = position;
             return this;
@@ -106,7 +122,34 @@
          * Creates a new body on every call, so one Builder can be reused to build several bodies.
          */
         public AsyncUpdateL7PolicyBody build() {
-            return new AsyncUpdateL7PolicyBody(this);
+            return new AsyncUpdateL7PolicyBody(this, l7PolicyId, position);
+        }
+
+        /**
+         * Creates one body per policy, with positions counting up from the one set on this builder.
+         * Every body gets the pool id of this builder, and the builder itself is not changed.
+         * Send the bodies in list order, each after the previous update has finished.
+         *
+         * @param l7PolicyIds ids of the policies in the wanted order
+         * @return the bodies in the same order, empty for an empty list
+         * @throws IllegalStateException if no position is set
+         * @throws IllegalArgumentException if an id is null or occurs more than once
+         * @throws ArithmeticException if a position would exceed the range of Integer
+         */
+        public List<AsyncUpdateL7PolicyBody> buildInOrder(List<String> l7PolicyIds) {
+            if (position == null) {
+                throw new IllegalStateException("position of the first policy is not set");
+            }
+            Set<String> seen = new HashSet<>();
+            List<AsyncUpdateL7PolicyBody> bodies = new ArrayList<>();
+            for (String id : l7PolicyIds) {
+                if (id == null || !seen.add(id)) {
+                    throw new IllegalArgumentException("null or repeated L7 policy id: " + id);
+                }
+                int nextPosition = Math.addExact(position, bodies.size());
+                bodies.add(new AsyncUpdateL7PolicyBody(this, id, nextPosition));
+            }
+            return bodies;
         }
     }
 
